When the other circumstances screen shows an empty list or a dialog never opens, nothing in the log says why. A dialog whose `hidden` value is missing or not a Boolean is silently treated as hidden, a null circumstance list is silently ignored, and a list that arrives before the adapter waits unnoticed. If an entry fails to convert, nothing says which one it was.

Please make these cases diagnosable from logcat, with unusable dialog state and conversion failures standing out from routine messages. What the screen does must not change, and no circumstance or dialog contents may reach the log.

This view model sits between the JS state and the screen, and several of its decisions end in doing nothing. Each is defensible, but from outside they look the same: an empty list or a dialog that does not appear. I want the log to tell them apart, without changing what any setter does.

The dialogs are the clearest gap. Both dialog setters compute `value?.get("hidden") as? Boolean ?: true`, so a null map, a missing key and a value of the wrong type all collapse to true. A null map is probably routine, since there is simply no dialog state to show. A non-null map without a usable flag is different, because the JS side has sent a dialog that can never open. That case deserves a warning, while the null map and a proper Boolean only need a debug line.

Take a map where `hidden` holds the string "false". Today the safe cast gives null, the fallback gives true, and the setter finishes without a trace. With the new code the result is still true and still no event is posted, but logcat gets a warning that `circumstanceList` has a `hidden` of type String and is being treated as hidden. A map where `hidden` is the Boolean false still passes the `if (!hidden)` check, and the log records `hidden=false`.

Since the two setters apply the same rule, I put it in one private function, `isDialogHidden`, which takes a name for the message and the map. Repeating the null check, the type check and the messages in both setters would let them drift apart, and the comment in `jsCircumstanceActions` already says that it follows the same rule as the list dialog. The function returns true for null and for any non-Boolean, and otherwise returns the flag itself, so it matches the old expression for every input. The `value!!` in the event call also stays safe, because a null map never yields false.

The second gap is the order in which the list and the adapter arrive. The data setter calls `circumstancesAdapter?.setData(it)`, which does nothing when no adapter is attached, and the adapter setter later pushes whatever is stored. If three circumstances arrive first, the log is silent today. With the new code it says that there is no adapter yet and 3 circumstances are being held, and then, on attachment, that the adapter is attached with 3 circumstances on hand. If the second message never comes, the adapter was never set. If it says "none", the data had not arrived by then.

The adapter property is nullable, so its setter can also be called with null. I log that separately as the adapter being cleared, because calling it attached would be misleading. I say "on hand" rather than "queued", since the stored list may already have been given to an earlier adapter.

In `jsCircumstances`, a null value skips the whole block, so the current list stays in place; a debug line now says so. Conversion is the other blind spot there. Entries are converted one by one inside `forEachIndexed`, and an exception from `JsConverter.getValue` or the constructor would not necessarily show which entry caused it. I catch it around the single `add` call, log the index and the list size at error level, and rethrow the same exception. For a list of three whose last entry is bad, the message names index 2 of 3. Skipping the bad entry would be tempting, but it would change what the user sees, so the failure still propagates exactly as before.

I am deliberately strict about what goes into the messages. Circumstances are personal details and the dialog maps may carry them too, so I log only counts, indexes, type names and the Boolean flag. For the conversion failure I log the exception's class name rather than the exception itself, because its message could quote the value that failed to convert. Whoever handles the rethrown exception still has the full stack trace.

For the mechanism I use `android.util.Log`, which is part of the platform and needs no new dependency. The tag is shortened to `OtherCircumstancesVM` because Android has historically limited tags to 23 characters in some calls, and the full class name is longer than that. One thing still has to be checked: local JVM tests that use this class need a stubbed `Log` or default return values enabled, otherwise the Android stubs throw.

A test should pin down the visibility rule first: null, an empty map, a string "false" and a Boolean true all post nothing, while a Boolean false posts the event with the same map. It should also check that the empty map and the string give a warning and that null does not. For conversion, the original exception should still reach the caller. A list set before the adapter should still reach that adapter once it is attached.

@@ -7,6 +7,7 @@
  */
 package au.gov.welsarix.activitytest.viewmodels
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import au.gov.welsarix.activitytest.events.AddCircumstanceEvent
@@ -32,6 +33,12 @@
         set(value) {
             field = value
 
+            if (value == null) {
+                Log.d(TAG, "adapter cleared")
+            } else {
+                Log.d(TAG, "adapter attached, circumstances on hand: ${circumstancesData?.size ?: "none"}")
+            }
+
             // Trigger handling of initial data which is queued
             circumstancesData?.also { circumstancesData ->
                 circumstancesAdapter?.setData(circumstancesData)
@@ -46,6 +53,12 @@
         set(value) {
             field = value
             value?.also {
+                if (circumstancesAdapter == null) {
+                    // The list stays stored and is pushed when an adapter is attached.
+                    Log.d(TAG, "no adapter yet, holding ${it.size} circumstances")
+                } else {
+                    Log.d(TAG, "passing ${it.size} circumstances to the adapter")
+                }
                 circumstancesAdapter?.setData(it)
             }
         }
@@ -108,7 +121,7 @@
         set(value) {
             // A null map, a missing key or a non-Boolean value all count as hidden, so no event is
             // posted; a non-null map is therefore guaranteed when value!! runs.
-            val hidden = value?.get("hidden") as? Boolean ?: true
+            val hidden = isDialogHidden("circumstanceList", value)
             if (!hidden) {
                 // The event carries the whole dialog map and is posted on the thread that called
                 // the setter.
@@ -120,12 +133,21 @@
     @Suppress("unused", "UNCHECKED_CAST")
     var jsCircumstances: List<Map<String, Any>>? = null
         set(value) {
+            if (value == null) {
+                Log.d(TAG, "circumstances is null, keeping the current list")
+            }
             value?.let {
                 // The list is built on the calling thread; each index is the entry's position in
                 // the JS list, so the third entry gets index 2.
                 val circumstancesViewModel = mutableListOf<ClickableCircumstanceViewModel>()
                 value.forEachIndexed { index, circumstance ->
-                    circumstancesViewModel.add(ClickableCircumstanceViewModel(index, JsConverter.getValue(circumstance)))
+                    try {
+                        circumstancesViewModel.add(ClickableCircumstanceViewModel(index, JsConverter.getValue(circumstance)))
+                    } catch (e: Exception) {
+                        // Only the exception type is logged, as its message could quote the entry.
+                        Log.e(TAG, "cannot convert circumstance at index $index of ${value.size}: ${e.javaClass.simpleName}")
+                        throw e
+                    }
                 }
                 // Only the finished list crosses to the main thread, where the data setter hands
                 // it to the adapter.
@@ -139,9 +161,36 @@
         set(value) {
             // Same visibility rule as the circumstance list dialog: anything but an explicit false
             // keeps it hidden.
-            val hidden = value?.get("hidden") as? Boolean ?: true
+            val hidden = isDialogHidden("circumstanceActions", value)
             if (!hidden) {
                 JsEngineHolder.eventBus().post(EditCircumstanceEvent(value!!))
             }
         }
+
+    /**
+     * Only an explicit false shows a dialog. A non-null map without a Boolean flag is logged as a
+     * warning, because its dialog can never open. The map's contents are never logged, as they can
+     * hold personal details.
+     */
+    private fun isDialogHidden(name: String, dialog: Map<String, Any>?): Boolean {
+        if (dialog == null) {
+            Log.d(TAG, "$name is null, no dialog to show")
+            return true
+        }
+
+        val flag = dialog["hidden"]
+        if (flag !is Boolean) {
+            val found = flag?.javaClass?.simpleName ?: "missing or null"
+            Log.w(TAG, "$name: expected a Boolean 'hidden' but it is $found, treating the dialog as hidden")
+            return true
+        }
+
+        Log.d(TAG, "$name: hidden=$flag")
+        return flag
+    }
+
+    companion object {
+        // Shortened to stay within the 23 character limit for log tags.
+        private const val TAG = "OtherCircumstancesVM"
+    }
 }
